When setCode gets a layout number outside 0 to 29, the bitmap silently vanishes. The view still asks for a background named from that number, which probably does not exist, and the square is sized 0 by 0 pixels. An unknown or newer code should fall back to the plain layout that code 0 uses: no background and the bitmap at the plain size. The user should always see the code.

Right now setCode only treats 0 specially at two points. The background block clears the background only when code equals 0. For every other number it builds a name like "beijing_" plus the number and asks ReaderUtils for a mipmap id. The size chain starts with width, margin_top and margin_start at 0, and only codes 0 to 29 have a branch. Any other value matches no branch, so the layout params get width and height 0. The method's own comment admits this: the bitmap's view is laid out at 0 by 0 pixels. The code image on the create screens comes from a stored or received layout number. A value the app does not know yet, such as a new template or a negative value, therefore hides the code completely instead of degrading gracefully.

The fallback already exists in the code. The code 0 path shows the bitmap alone at 140 dp with no background and no offset. That is the only layout that does not depend on a matching background asset, so unknown numbers should take it. I compute one flag, plain, meaning the code is below 1 or above 29, and use it in both places that currently test code == 0. One flag keeps the background choice and the sizing in step. If only the size fallback were added, an unknown code would still request a mipmap by a name that likely does not exist. If only the background were cleared, the bitmap would stay 0 by 0. I considered adding a trailing else to the chain instead, but then the background block would need a separate range test, and the two checks could drift apart.

Take code 30 as an example. Today it requests the mipmap "beijing_30" and leaves width, margin_top and margin_start at 0, so the view collapses. With the new lines, plain is true. setBackgroundResource(0) clears any earlier background, and width becomes dpToPx(140f) with both margins 0. The result is the same as for code 0. Code 7 is unchanged: plain is false, so the background is "beijing_7", and the code == 7 branch sets a 74.67 dp square at 32.67 dp from the top and 35 dp from the left. Code -1 also falls back instead of asking for "beijing_-1".

For edge cases, the bounds are inclusive, 1 and 29, which match exactly the numbered branches after the first one. Because the first branch now catches 0 and all out-of-range values, the later code == N branches are only reached for 1 to 29. None of them change. The margins still default to 0 and stay 0 for the plain layout. The comment above the defaults said they are kept when no branch matches, and that is no longer the whole story, so I rewrite it. The method's Javadoc also describes the old 0 by 0 outcome and needs new wording. The ImageView fields, the method signature and every caller stay as they are.

A test should call setCode with 0, 29, 30 and -1. For 0, 30 and -1 it should assert that the code image's layout params have width and height equal to dpToPx(140f) and zero margins, and that the background is cleared. For 29 it should assert the 65.33 dp square with its listed offsets.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * Takes a layout number and the bitmap to show. Codes 0 to 29 have sizes in the chain below.
-     * Any other number still asks for a background named from it, but leaves width and margins at
-     * 0, so the bitmap's view is laid out at 0 by 0 pixels.
+     * Takes a layout number and the bitmap to show. Codes 1 to 29 have a background and sizes in
+     * the chain below. Code 0, and any number outside 1 to 29, shows the bitmap alone at the plain
+     * size with no background, so an unknown code never hides the bitmap.
      */
     public void setCode(int code, Bitmap bitmap) {
-        if (code == 0) {
+        // Only codes 1 to 29 have a matching background and placement; everything else falls
+        // back to the plain layout of code 0.
+        boolean plain = code < 1 || code > 29;
+        if (plain) {
             // A resource id of 0 removes any background set by an earlier call.
             bgImage.setBackgroundResource(0);
         } else {
@@ -63,14 +66,14 @@
             // the mipmap named beijing_7.
             bgImage.setBackgroundResource(ReaderUtils.Companion.getMipmapId(getContext(), "beijing_" + code));
         }
-        // These defaults are kept when no branch matches. All sizes below are in dp and are
-        // converted to pixels through dpToPx.
+        // Every code reaches one branch below; the margins keep these defaults for the plain
+        // layout. All sizes below are in dp and are converted to pixels through dpToPx.
         int width = 0;
         int margin_top = 0;
         int margin_start = 0;
-        if (code == 0) {
-            // Only the width is set here, so the square sits at the top-left corner with no
-            // margins.
+        if (plain) {
+            // Code 0 and unknown codes: only the width is set here, so the square sits at the
+            // top-left corner with no margins.
             width = ReaderUtils.Companion.dpToPx(140f);
         } else if (code == 1) {
             // Each branch gives the square's side and its offset from the top-left. For code 1, a
